Gradient backgrounds can only be rounded with a single radius applied to all four corners, while solid color backgrounds can already have a different radius at each corner. A gradient header or bottom sheet that is round at the top and square at the bottom therefore can't be built with this helper. Please let callers ask for a corner gradient with separate left-top, right-top, left-bottom and right-bottom radii. If no radius is positive, they should still get the gradient, with square corners, not null. Existing corner and gradient calls must keep returning what they return today.

The helper has two ways to produce a rounded background, and they do not meet. `getCornerGradientDrawable` takes start and end colors, an orientation, a gradient type and one `cornerRadius`, which it hands to `setCornerRadius`. `getCustomCornerDrawable` and `getCustomCornerDrawableWithColorInt` take four radii, but they fill the shape with a single color through a `PaintDrawable`. A gradient that is rounded only at some corners falls between the two.

That shape is common enough to matter: a card header, a sheet that rises from the bottom, or the first and last segments of a joined button row. Today a caller who wants it has to build a `GradientDrawable` by hand and work out the order of the eight radii alone. The helper already knows that order, so it is the right place to offer the combination.

Take a header running from red to blue with 8 pixels at both top corners and nothing below. With the present uniform method, passing 8 as `cornerRadius` rounds the bottom corners as well, and passing 0 leaves all four square. With the solid method, left-top 8, right-top 8, left-bottom 0 and right-bottom 0 produce the radii {8,8,8,8,0,0,0,0}, which is the right outline, but only one color fills it. With the new overload the same four values give the same eight numbers on a gradient that keeps both colors.

I make this an overload of `getCornerGradientDrawable` and not a new name. The job is the same, only the corner arguments differ, and the parameter counts are six against nine, so no existing call can become ambiguous. The four floats follow the order the solid methods already use, left-top, right-top, left-bottom, right-bottom, so anyone moving from a solid fill to a gradient keeps those arguments as they are.

For the body, the overload calls the uniform version with a radius of 0 and then sets the per-corner radii itself. The uniform version only touches the corners when `cornerRadius` is greater than 0, so passing 0 gives a plain gradient with orientation and type already applied. The alternative would be to repeat the `getGradientDrawable` call, the orientation and the type in a second body, and those two bodies could then drift apart. Since the overload now depends on the meaning of 0, I say so in the comment beside that check.

The uniform version is declared to return `Drawable`, so the overload needs a cast. It is safe, because that method returns the very `GradientDrawable` it works on. I could narrow the declared return type and avoid the cast, but that would change the signature of a public method for a small convenience, and already compiled code may link against it. The file accepts the same kind of cast on the result of `getGradientDrawable`, so the new one fits in.

The radii array is the part that is easy to get wrong. The parameters arrive row by row, while the platform wants x,y pairs clockwise from the top left, so right-bottom has to come before left-bottom. The two solid methods each spell this array out, and a third copy would be one more chance to swap the bottom pair. I move the conversion into a private `toCornerRadii` and the "is any radius positive" condition into a private `hasRoundedCorner`, and all three methods use them. The explanation of the order, with its example of left-top 8 giving {8,8,0,0,0,0,0,0}, moves along with the array.

The solid methods must not change for their callers. The condition is the same four comparisons joined by or, and the array holds the same elements in the same positions, so a given set of radii still leads to the same `setCornerRadii` call or to the same null. The callers I know of mostly reach for `getColor` and `getDrawable`, but the corner methods are public and I treat their behavior as fixed all the same.

The case with no positive radius needs a decision. The solid methods return null there, while the uniform gradient method returns a square-cornered gradient when its radius is 0 or less. I follow the gradient method: the caller has asked for a blend of two colors, which is worth drawing even without rounding, and two overloads of one name should not disagree about null. So 0, 0, 0, 0 gives null from `getCustomCornerDrawable`, as now, and a square gradient from the new overload. The Javadoc states this difference, because it is the one thing someone switching between them could trip over.

Negative values deserve a thought too. If every radius is zero or negative, the condition is false and the corners are never set. If a negative value is mixed with a positive one, the array is passed on as given, exactly as the solid methods already do. Clamping in the shared conversion would alter what the solid methods hand to the platform, and I have no reason to do that here. The radii are plain pixel values, as elsewhere, so converting from dp stays with the caller.

A test should pin the order with four different values, because equal ones would hide a swap. Radii 1, 2, 3, 4 must read back from the gradient as {1,1,2,2,4,4,3,3}. It should also check that the orientation and gradient type passed in arrive on the result, and that four zeros give a non-null drawable with no corner radii set. Reading these properties back needs API 24 getters, so such a test has to run at that level or above.

For the existing methods, I would assert that the solid variants still return null for four zeros and a `PaintDrawable` as soon as one radius is positive, trying each corner in turn so that every branch of the shared condition counts. The class comment also needs a small correction, since it speaks of a single corner-gradient method. No new import is necessary, as `GradientDrawable` is already in use.

@@ -2,8 +2,9 @@
  * Builds Android drawables for views: plain colors, two-color gradients, ovals with a ring, shapes
  * with per-corner radii and tinted copies. Color resource ids go through getColor, which the
  * PaintDrawable factory uses, while the ColorInt variants take the packed color directly. The
- * corner methods build on the PaintDrawable factories, and the corner-gradient method starts from
- * getGradientDrawable and then overrides its settings.
+ * corner methods build on the PaintDrawable factories, and the corner-gradient methods start from
+ * getGradientDrawable and then override its settings. The methods that take one radius per corner
+ * share toCornerRadii, which puts the radii in the order the platform expects.
  */
 package com.rendazo.android.saas.base.utils;
 
@@ -51,7 +52,8 @@
         final GradientDrawable gradientDrawable =
                 (GradientDrawable) getGradientDrawable(start, end);
 
-        // A radius of 0 or less leaves the corners square.
+        // A radius of 0 or less leaves the corners square; the per-corner overload passes 0 to
+        // start from an unrounded gradient.
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
         }
@@ -60,19 +62,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as the overload with a single cornerRadius but with one radius in pixels per corner.
+     * Unlike getCustomCornerDrawable this never returns null: when no radius is positive, the
+     * gradient is returned with square corners.
+     */
+    public static Drawable getCornerGradientDrawable(Context context, @ColorInt int start,
+                                                     @ColorInt int end, GradientDrawable.Orientation orientation, int gradientType,
+                                                     float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // The cast holds because the single-radius overload always returns a GradientDrawable.
+        final GradientDrawable gradientDrawable = (GradientDrawable) getCornerGradientDrawable(
+                context, start, end, orientation, gradientType, 0);
+
+        if (hasRoundedCorner(leftTop, rightTop, leftBottom, rightBottom)) {
+            gradientDrawable.setCornerRadii(
+                    toCornerRadii(leftTop, rightTop, leftBottom, rightBottom));
+        }
+        return gradientDrawable;
+    }
+
     public static Drawable getCustomCornerDrawable(Context context, @ColorRes int colorRes,
                                                    float leftTop, float rightTop, float leftBottom, float rightBottom) {
 
         // Returns null unless at least one radius is positive, so callers must handle a null
-        // drawable. Radii are stored as x,y pairs clockwise from top-left, hence the order
-        // leftTop, rightTop, rightBottom, leftBottom; for example leftTop 8 with the rest 0 gives
-        // {8,8,0,0,0,0,0,0}.
-        if (leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0) {
-            final float[] rs = new float[]{
-                    leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
-            };
+        // drawable.
+        if (hasRoundedCorner(leftTop, rightTop, leftBottom, rightBottom)) {
             PaintDrawable paintDrawable = getPaintDrawable(context, colorRes);
-            paintDrawable.setCornerRadii(rs);
+            paintDrawable.setCornerRadii(
+                    toCornerRadii(leftTop, rightTop, leftBottom, rightBottom));
             return paintDrawable;
         }
         return null;
@@ -85,12 +102,10 @@
     public static Drawable getCustomCornerDrawableWithColorInt(Context context, @ColorInt int colorInt,
                                                                float leftTop, float rightTop, float leftBottom, float rightBottom) {
 
-        if (leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0) {
-            final float[] rs = new float[]{
-                    leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
-            };
+        if (hasRoundedCorner(leftTop, rightTop, leftBottom, rightBottom)) {
             PaintDrawable paintDrawable = getPaintDrawableWithColorInt(context, colorInt);
-            paintDrawable.setCornerRadii(rs);
+            paintDrawable.setCornerRadii(
+                    toCornerRadii(leftTop, rightTop, leftBottom, rightBottom));
             return paintDrawable;
         }
         return null;
@@ -146,4 +161,20 @@
         DrawableCompat.setTintList(tintDrawable, ColorStateList.valueOf(tintColor));
         return tintDrawable;
     }
+
+    private static boolean hasRoundedCorner(float leftTop, float rightTop,
+                                            float leftBottom, float rightBottom) {
+        return leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0;
+    }
+
+    /**
+     * Radii are stored as x,y pairs clockwise from top-left, hence the order leftTop, rightTop,
+     * rightBottom, leftBottom; for example leftTop 8 with the rest 0 gives {8,8,0,0,0,0,0,0}.
+     */
+    private static float[] toCornerRadii(float leftTop, float rightTop,
+                                         float leftBottom, float rightBottom) {
+        return new float[]{
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        };
+    }
 }
